The list tells its over-scroll listener about every downward move event while it sits at the top, even a one-pixel finger jitter. Screens that react to a pull from the top, such as a refresh or a header reveal, have no way to ask the list to wait until the user has really pulled. Callers should be able to set a minimum pull distance, in pixels, before the listener is told. Moving back up should take distance back, and a new gesture should start from zero. Without a setting, the list should report exactly as it does today.

Today `dispatchTouchEvent` remembers the previous Y before overwriting `lastTouchY`, lets the superclass handle the event, and then branches on the masked action. A down event while locked re-arms `requestDisallowInterceptTouchEvent(true)` on the wrapped list. A move event calls `overScrolledListener.onScroll(...)` whenever a listener is set, the finger moved down since the last event (`lastTouchY > previousY`), and the wrapped list cannot scroll further up. Nothing in that condition looks at how far the finger has travelled. Each downward move at the top fires once, whether the step is one pixel or forty.

That is the gap. A pull-to-refresh style consumer has to do its own bookkeeping of the drag distance by reading `getLastTouchY()`, because `onScroll` only receives `list.getScrollX()`, `list.getScrollY()` and two fixed flags. At the top of a list those are normally zero. The view is the only place that sees the raw Y deltas, so the distance has to be measured here.

I add a threshold with a setter and getter, plus a running distance for the current gesture. The running distance resets on every `ACTION_DOWN`, whatever the lock state, which also covers the synthetic down from `simulateTouch`. It also resets whenever the wrapped list can scroll up again, so a pull only counts from the moment the list is at its top. While at the top, each move adds `lastTouchY - previousY` and the total is clamped at zero, so moving back up gives distance back without going negative. The listener fires on a downward move once the total has reached the threshold.

I considered comparing the current Y to the Y of the down event instead of summing deltas. That fails when the gesture starts mid-list and only reaches the top partway through. The distance would then include travel spent scrolling content, and the listener would fire almost at once. Summing only while at the top avoids that. It also keeps the existing rule that only downward moves report, so a slow release after a long pull does not fire again.

Compatibility comes from the default. The threshold starts at 0, and any downward move at the top makes the distance strictly positive, so `overScrollDistance >= overScrollThreshold` always holds and the listener fires on the same events as before. The down branch keeps its lock behaviour; only the reset is added beside it. `canScrollVertically` is now asked on moves that go upward too, but it has no side effects. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The class comment about reporting a downward drag at the top needs a clause about the distance so it stays true.

Here is an example with threshold 24, the list at its top, and moves at Y 110, 120 and 130 after a down at 100. Today the listener fires three times. With the new lines the distance goes 10, 20, 30, and only the third move fires. If the finger then moves up to 125, the distance drops to 25 and nothing fires because the move is upward. A move to 128 gives 28, which is at least 24, so it fires. With the default threshold of 0, the same sequence fires on 110, 120, 130 and 128, exactly as it does now.

The other callers hold the view as a field or return it from a fragment getter. They do not need to change. Any of them that wants a dead zone calls the new setter once after inflation.

A test should pin several things. With the default threshold, every downward move at the top still reports. With a positive threshold, reports are suppressed until the summed downward travel reaches it, and upward moves reduce the sum. A new down resets the sum even after a long previous pull. A gesture that begins mid-list only starts counting once the wrapped list reports it can no longer scroll up. A negative threshold throws.

@@ -16,13 +16,17 @@
  * Scrolling is locked and unlocked on the wrapped inner list. The library's wrapped list has no
  * lock, touch point or over-scroll hook, so this view keeps them: a locked list lets its children
  * take the drag instead of scrolling, and a downward drag at the top of the list is reported to
- * the over-scroll listener.
+ * the over-scroll listener once it has covered the over-scroll threshold (zero by default).
  */
 public class LockableStickyListView extends StickyListHeadersListView {
     private boolean scrollingEnabled = true;
     private float lastTouchX;
     private float lastTouchY;
     private ScrollChangeListener overScrolledListener;
+    // minimum downward travel at the top, in pixels, before the over-scroll listener is told
+    private float overScrollThreshold;
+    // downward travel at the top in the current gesture, never below zero
+    private float overScrollDistance;
 
     public LockableStickyListView(Context context) {
         super(context);
@@ -76,6 +80,22 @@
         overScrolledListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag has to pull down at the top of the list before the
+     * over-scroll listener is told. Moving back up takes distance back; each new touch starts
+     * from zero. Zero reports every downward move at the top.
+     */
+    public void setOverScrollThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Over-scroll threshold must not be negative");
+        }
+        overScrollThreshold = threshold;
+    }
+
+    public float getOverScrollThreshold() {
+        return overScrollThreshold;
+    }
+
     public float getLastTouchX() {
         return lastTouchX;
     }
@@ -92,13 +112,24 @@
         boolean handled = super.dispatchTouchEvent(ev);
         ListView list = getWrappedList();
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && !scrollingEnabled) {
-            // The list clears this flag on every down, so it is set again for each gesture: the
-            // list does not take the drag over from its children while locked.
-            list.requestDisallowInterceptTouchEvent(true);
-        } else if (action == MotionEvent.ACTION_MOVE && overScrolledListener != null
-                && lastTouchY > previousY && !ViewCompat.canScrollVertically(list, -1)) {
-            overScrolledListener.onScroll(list.getScrollX(), list.getScrollY(), false, true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            overScrollDistance = 0;
+            if (!scrollingEnabled) {
+                // The list clears this flag on every down, so it is set again for each gesture:
+                // the list does not take the drag over from its children while locked.
+                list.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && overScrolledListener != null) {
+            if (ViewCompat.canScrollVertically(list, -1)) {
+                // The list has left its top, so a later pull starts counting from zero.
+                overScrollDistance = 0;
+            } else {
+                // Upward moves take distance back, but the total never drops below zero.
+                overScrollDistance = Math.max(0, overScrollDistance + lastTouchY - previousY);
+                if (lastTouchY > previousY && overScrollDistance >= overScrollThreshold) {
+                    overScrolledListener.onScroll(list.getScrollX(), list.getScrollY(), false, true);
+                }
+            }
         }
         return handled;
     }
